Both line charts treat zero as the floor of the picture. The fixed chart starts its y axis and its window at 0, and the scrolling chart opens with its bottom at 0, so a reading below zero falls under the visible area and the curve simply breaks off. A signed quantity therefore cannot be read from either chart.

Readings below zero should be visible when either line chart opens, with room for the minus sign on the y labels and a clear mark at zero. Charts whose readings are all zero or above must look exactly as they do today.

The two line chart methods share an assumption that every reading is at least zero. In setChartViewData the y axis is generated from 0 up to maxData, and the viewport gets port.bottom=0 before it becomes the maximum viewport. In setChartViewDataScroll the opening window gets v.bottom = 0. Nothing scales with the lowest reading, so whatever lies under zero is outside the picture.

The effect is worse in the fixed chart, because its interaction and scrolling are off. A user who sees the curve leave through the bottom edge has no gesture to follow it. In the scrolling chart the data below zero at least belongs to the view's own bounds, but the chart still opens without it, and the comment beside that assignment says as much.

This matters because the methods take general readings and are used for more than one kind of them. The meter screens draw through the scrolling method, and the other line screens draw through the fixed one. Some of those quantities can probably carry a sign. Which ones do still has to be checked, but a chart helper should not cut off a valid number in any case.

The first thing I need is the lowest reading as a float, limited so that it never rises above zero. Starting a scan at 0 gives that directly: a list of 4, 9 and 6 gives 0, and a list with -3.7 in it gives -3.7. I do not want a value cast to int here, since a cast turns -3.7 into -3 and the lowest point would still sit under a floor built from it. An empty list also gives 0, so it keeps today's floor.

For the fixed chart I then need a whole number to start the axis from, because its axis is generated in steps of one. The top of that axis is already 1.25 times the peak for larger peaks, so I use the same factor downwards and round with Math.floor. Rounding down is important: a cast would pull the result towards zero and eat the padding. For -0.2 the product is -0.25, which a cast would turn into 0 and floor turns into -1.

Take readings of 12, 3 and -20.5 in the fixed chart. Today the axis runs from 0 to 15 and the viewport from 0 to 13, so the third point is far below the frame. With the new floor, -20.5 times 1.25 is -25.625, which becomes -26. The axis runs from -26 to 15 and the viewport from -26 to 13, and all three points are inside. The upper limits do not move, because I leave their calculation alone.

The axis start and the viewport bottom have to be the same number. If only the axis changed, there would be labels for a region the window never shows; if only the viewport changed, the new region would have no labels or grid lines. I keep the value in one local, minData, and use it in both places.

The scrolling chart needs less. Its y axis is given no values of its own, so it follows the window, and the window's top is simply the top of the maximum viewport with no padding. Setting the bottom to the lowest reading mirrors that. For 12, 3 and -20.5 the window opens from -20.5 instead of 0, and the top stays at 12. I could copy the maximum viewport's bottom instead, but for all-positive readings that bottom is probably the smallest reading, not 0, so it would need its own clamp. The scanned value is already right in both cases.

Once a chart extends both ways, zero stops being the bottom edge and becomes one level among many. With an axis from -26 upwards the library probably thins out the labels when they are too dense, so nothing guarantees that the label for 0 is among those drawn. I therefore add a thin dark grey line at y 0 from the first to the last x position whenever some reading is negative. It has no points and no labels, so it should not offer itself for selection next to real readings.

I append that line after the data series, so the data keeps index 0 among the lines. If a screen attaches its own selection listener, the index it receives for a reading is then the same as before. The cost is that the grey line is drawn over the curve where they cross, which at this width is acceptable. It spans x 0 to the item count minus one, the same extent as the readings, so it cannot widen the chart.

The zero line also settles the case where every reading is negative. In the scrolling chart, readings of -8 and -2 presently give a window whose top is about -2 and whose bottom is 0, which is upside down. Since the maximum viewport comes from all the lines in the data, the zero line lifts its top to 0, and the window becomes -8 to 0. With a single negative reading the line has both ends at x 0 and so has no visible length, but the window still reaches from that reading up to zero.

Labels need one more character for the minus sign. The scrolling chart allows four, and the fixed chart relies on the library's default. Choosing a new number for each would widen the margin for ordinary charts as well, so I add one to whatever the axis already allows, and only when a negative reading exists. A label such as -12.5 then gets the five characters it needs in the scrolling chart.

Callers need no change. Both methods keep their three parameters, and the choice depends on the data alone. I considered asking for the new scaling through an extra argument, but then a screen would go on cutting off readings until someone remembered to pass it, and there is no case where hiding them is useful. When nothing is below zero, the floor is 0, no extra line is created and the label width is untouched. I limit this to the two line charts, because columns grow from a base and their scaling deserves its own look.

A test should pin both sides. For 4, 9 and 6, both methods should leave one line in the chart data, the fixed maximum viewport should have a bottom of 0, and the scrolling window should aim for 0. For 12, 3 and -20.5 there should be two lines, with the readings first, a bottom of -26 in the fixed chart and -20.5 in the scrolling one. A list of only negative readings should give a scrolling window whose top is 0, and -0.2 as the lowest value should give a fixed floor of -1. An empty list should produce no zero line.

@@ -5,7 +5,8 @@
  * track the largest value. Then they style one series, attach axes, and only after the data is set
  * do they shape the viewport from the view's maximum viewport. They differ in scaling: fixed y
  * ranges padded above the peak, a scrollable window over the last points, or a top padded by ten
- * percent.
+ * percent. The line methods also reach down to readings below zero, and mark the zero level with a
+ * line of its own when there are any.
  */
 package com.solrelin.wywl.wygateway.utils;
 
@@ -108,11 +109,74 @@
     }
 
     /**
+     * 数据中低于0的最小值，没有负数时返回0
+     */
+    private static float getLowestData(List<HeartRateBean> heartList) {
+        // The scan starts at 0, so the result is never positive. Fractions are kept, because a
+        // truncated -3.7 would become -3 and leave the point below the chart.
+        float minP=0;
+        for (int i=0;i<heartList.size();i++){
+            if (heartList.get(i).getData()<minP){
+                minP=heartList.get(i).getData();
+            }
+        }
+        return minP;
+    }
+
+    /**
+     * 固定y轴的下限，有负数时向下留出空白
+     */
+    private static int getAxisBottom(float minP) {
+        if (minP>=0){
+            return 0;
+        }
+        // Padded by the same 1.25 as the top of the axis, then rounded away from zero, so -20.5
+        // gives -26 and -0.2 gives -1.
+        return (int) Math.floor(minP * 1.25);
+    }
+
+    /**
+     * 有负数时，y轴刻度多留一个字符显示负号
+     */
+    private static void reserveMinusSign(Axis yAxis, float minP) {
+        if (minP<0){
+            yAxis.setMaxLabelChars(yAxis.getMaxLabelChars()+1);
+        }
+    }
+
+    /**
+     * 有负数时，添加一条标记0位置的横线
+     */
+    private static void addZeroLine(List<Line> lines, float minP, int size) {
+        if (minP>=0){
+            return;
+        }
+        // The line spans the same x positions as the readings, so it does not widen the chart. It
+        // does bring 0 into the y bounds when every reading is negative.
+        List<PointValue> zeroValues = new ArrayList<>();
+        zeroValues.add(new PointValue(0, 0));
+        zeroValues.add(new PointValue(size-1, 0));
+        Line zeroLine = new Line(zeroValues);
+        //线颜色
+        zeroLine.setColor(Color.parseColor("#666666"));
+        //线宽度
+        zeroLine.setStrokeWidth(1);
+        zeroLine.setCubic(false);
+        zeroLine.setFilled(false);
+        zeroLine.setHasLines(true);
+        //不显示点和数值，避免被选中
+        zeroLine.setHasPoints(false);
+        zeroLine.setHasLabels(false);
+        lines.add(zeroLine);
+    }
+
+    /**
      * 设置折点的数值
      */
     public static void setChartViewData(List<HeartRateBean> heartList, LineChartView mChartView,int color) {
         // Produces a static line chart. Interaction and scrolling are off, the y axis is a fixed
-        // 0-to-maxData range, and at most 31 x positions show in the current window.
+        // range up to maxData that starts at 0 or, with negative readings, below the lowest one,
+        // and at most 31 x positions show in the current window.
         mChartView.setVisibility(View.VISIBLE);
         //折点
         List<PointValue> pointValues = new ArrayList<>();
@@ -177,6 +241,9 @@
         line0.setStrokeWidth(1);
         lines.add(line0);
         LineChartData data = new LineChartData();
+        // The zero line goes in after the readings, which keep index 0 among the lines.
+        float minP=getLowestData(heartList);//最低的负值，没有负数时为0
+        addZeroLine(lines, minP, heartList.size());
         //重点linedata数据
         data.setLines(lines);
         data.setBaseValue(Float.NEGATIVE_INFINITY);
@@ -204,7 +271,11 @@
         }else {
             maxData=(int) (maxP * 1.25);
         }
-        Axis yAxis = Axis.generateAxisFromRange(0,maxData,1);
+        // The axis starts at 0 unless a reading is negative. minData is also the viewport bottom
+        // below, so the labels cover exactly the part under zero that is shown.
+        int minData=getAxisBottom(minP);
+        Axis yAxis = Axis.generateAxisFromRange(minData,maxData,1);
+        reserveMinusSign(yAxis, minP);
         yAxis.setTextSize(12);
         yAxis.setTextColor(Color.parseColor("#999999"));
         yAxis.setLineColor(Color.parseColor("#999999"));//轴线颜色
@@ -231,7 +302,8 @@
             maxYData=(int) (maxX + (maxX * 0.15));
         }
         port.top=maxYData;
-        port.bottom=0;
+        //没有负数时为0，否则与y轴下限一致
+        port.bottom=minData;
         mChartView.setMaximumViewport(port);
         //当前展示的宽度
         port.left = 0;
@@ -308,6 +380,10 @@
         line0.setStrokeWidth(1);
         lines.add(line0);
         LineChartData data = new LineChartData();
+        // As in setChartViewData, the zero line follows the readings and exists only when one of
+        // them is negative.
+        float minP=getLowestData(heartList);//最低的负值，没有负数时为0
+        addZeroLine(lines, minP, heartList.size());
         //重点linedata数据
         data.setLines(lines);
         data.setBaseValue(Float.NaN);
@@ -329,9 +405,11 @@
         LogUtils.d("maxValue="+maxP);
         //y轴
         Axis yAxis=new Axis();
-        // This axis is given no values, unlike the fixed 0-to-max axis of setChartViewData, so its
-        // range is not built from maxP; labels may use up to four characters.
+        // This axis is given no values, unlike the fixed axis of setChartViewData, so its range is
+        // not built from maxP or minP; labels may use up to four characters, or five when a minus
+        // sign is needed.
         yAxis.setMaxLabelChars(4);
+        reserveMinusSign(yAxis, minP);
         yAxis.setTextSize(10);
         yAxis.setTextColor(Color.parseColor("#999999"));
         yAxis.setLineColor(Color.parseColor("#999999"));//轴线颜色
@@ -355,9 +433,9 @@
         v.right = mChartView.getMaximumViewport().right;
         //一些属性的设置
         v.top = mChartView.getMaximumViewport().top;
-        // The bottom is pinned to 0 while the top stays at the maximum viewport's top, so any
-        // values below 0 start outside the window.
-        v.bottom = 0;
+        // The bottom is 0, or the lowest reading when that is negative, while the top stays at the
+        // maximum viewport's top. Readings below 0 are therefore inside the window from the start.
+        v.bottom = minP;
         mChartView.setCurrentViewportWithAnimation(v, 1000);
     }
 
